Comparing and hashing share image data costs far more than it should. Two image pieces or QR controls that differ only in an index, spacing or path are still compared byte by byte first, and every hash reads the whole encoded image. The manager that wraps them likewise looks at its image list before its quality and format. Please make unequal objects cheap to tell apart, and make the cost of hashing an image independent of its size. Which objects count as equal must not change; hash values for larger images may.

The costly part of these classes is the encoded image they carry. In MJByteArrayCompose, equals compares bitmapByteArray with contentEquals before it looks at bitmapByteArrayIndex, the spacings or the rect edges. MJShareByteArrayControl does the same with mSrc before mSrcIndex and the other settings. In both classes, hashCode starts with contentHashCode, which reads every byte of the array.

The order matters because the two kinds of field differ enormously in price. An Int or an enum comparison is practically free, while an encoded picture can easily run to hundreds of kilobytes. Arrays of different length are rejected quickly by contentEquals, and so is the case where both sides hold the same array instance. The bad case is two separate copies of the same picture with a different placement: every byte matches, so the loop runs to the end, and only then does a small field decide the answer.

Take two pieces that each hold their own copy of a 1,048,576-byte image, one with bitmapByteArrayIndex 0 and the other with 1. The present equals compares all 1,048,576 byte pairs, finds them equal, and then returns false at the index check. With the scalar checks first, the same call returns false at the index check without touching either array. The result is identical and only the work differs.

So the first step is to move the array comparison to the end of both equals methods. Equality is a conjunction of independent checks without side effects, so their order cannot change the outcome. When all the small fields match, the bytes are still compared in full, because that is the only way to keep the promise that arrays are compared by content.

Once the array check is the last one, it can be the return value. The present null handling is written out by hand: two null arrays are equal, and a null against a non-null array is unequal. The nullable form of contentEquals in the standard library has exactly these rules, so it replaces the nested ifs and the !! calls. That form needs Kotlin 1.4, and the trailing comma after quality in the constructor of MJShareByteArrayManager already requires that version.

Reordering does nothing for hashCode, which has no early exit. One option is to cache the hash, but bitmapByteArray and mSrc are var properties, and the contents of a ByteArray can change in place without the object noticing. A cached value could therefore go stale and break the contract with equals. Another option is to leave the array out of the hash altogether, but then all pictures with the same placement would collide, and a hash lookup would fall back to the very byte comparisons I want to avoid.

I choose a bounded sample instead. A file-private sampledContentHash returns 0 for null, as the ?: 0 fallback does today. For arrays of up to 256 bytes it returns contentHashCode, so small arrays keep their present hash. For anything larger it seeds the result with the array size and mixes in 256 bytes spread over the array. Equal arrays have the same size and the same bytes at the same positions, so equal objects still hash alike.

The index arithmetic deserves a check. The step is size / 256 with integer division, and the walk starts at the last index and goes backwards 256 times. For 1,048,576 bytes the step is 4096, so the indices read run from 1,048,575 down to 4,095. For 300 bytes the step is 1, and the walk covers indices 299 down to 44. In general the lowest index read is size - 1 - 255 * step, and since size is at least 256 * step, that is never below step - 1, which is at least 0. The index does become lower than that after the final read, possibly negative, but it is not used again.

I start from the end on purpose. The first bytes of encoded images are mostly format headers, which tend to look alike across pictures, whereas the later bytes carry compressed data. Including the size also separates most different pictures on its own.

The price is a somewhat weaker hash. Two 1,048,576-byte arrays that differ only at index 0 get different content hashes today, but the sample does not read index 0, so they will hash alike. That is permitted, because equals still compares every byte and returns false. It would only hurt if many large arrays of identical size differed solely at unsampled positions, which is unlikely for compressed pictures. The hash of a larger array also becomes a different number than before. Nothing should rely on the exact value, but a quick search for places that store it is probably worthwhile.

MJShareByteArrayManager has the same ordering problem one level up. As a data class it gets a generated equals that follows the declaration order, so imageByteList comes first and quality last. Two managers with separately loaded copies of the same pictures, one with quality 100 and the other with 80, go through all the pictures before the quality settles the matter. I give the class an explicit equals that checks quality and compressFormat first, then the number of pieces, then shareImageControl, and only at the end the list itself.

The size check is useful because a list comparison may walk the common elements before it notices that one list is longer. Equal lists always have equal sizes, so the check rejects nothing that would have passed. A null list has a null size, which differs from the 0 of an empty list, so null and empty remain unequal as they are under the generated method. I also write out hashCode next to equals, as the other two classes do, with the usual combination by 31 in declaration order. It becomes cheaper through its elements, since each piece and the control now use the sample.

Some comments have to follow the code. The file header says that arrays are compared by content, which stays true of equals, but it should now mention the order of the checks and the sampling. The comment in the hashCode of MJByteArrayCompose speaks of a content hash and needs the same correction. Its worked example remains right: with a null array, an index of 1 and every other field 0, the result is still 887503681, because the helper yields 0 for null.

Tests should pin the equality rules first: separate copies of the same bytes are equal and share a hash, a single differing byte at index 0 of a large array makes objects unequal, and null differs from an empty array. For the hash, sizes 0, 256, 257 and 511 exercise the threshold and the smallest step, and none of them may throw. A manager test should cover a differing quality, a list that is a prefix of the other, and null against an empty list. Timing assertions would be fragile, so I would leave them out.

@@ -5,7 +5,9 @@
  * source, the channel and the flags. MJShareResult adds a channel and a dialog flag on top of
  * ApiError's code and message. The two classes holding ByteArray fields override equals and
  * hashCode so that arrays are compared by content, not by reference as a generated data class
- * would do.
+ * would do. Encoded images can be large, so equals checks the small fields first and reads the
+ * arrays last, and hashCode reads only a bounded sample of each array. MJShareByteArrayManager
+ * overrides equals for the same reason: its image list is compared last.
  */
 package unnamed
 
@@ -17,6 +19,31 @@
 import com.dradenix.share.entity.ShareContentType
 import com.dradenix.share.entity.ShareFromType
 import com.dradenix.share.entity.ShareRealContent
+
+// The most bytes of one array that a hash reads.
+private const val HASH_SAMPLE_COUNT = 256
+
+/**
+ * Hashes an encoded image at a cost that does not grow with its size. Null gives 0 and arrays of
+ * up to HASH_SAMPLE_COUNT bytes give their full content hash. Larger arrays give a hash of their
+ * size and of HASH_SAMPLE_COUNT evenly spaced bytes. Arrays with equal content always hash the
+ * same, but large arrays that differ only in bytes outside the sample hash alike too.
+ */
+private fun sampledContentHash(bytes: ByteArray?): Int {
+    if (bytes == null) return 0
+    if (bytes.size <= HASH_SAMPLE_COUNT) return bytes.contentHashCode()
+
+    val step = bytes.size / HASH_SAMPLE_COUNT
+    var result = bytes.size
+    // Walks back from the last byte, because the first bytes are mostly format headers that look
+    // alike in different images.
+    var index = bytes.size - 1
+    repeat(HASH_SAMPLE_COUNT) {
+        result = 31 * result + bytes[index]
+        index -= step
+    }
+    return result
+}
 
 class ShareEntity {
 
@@ -54,12 +81,9 @@
 
             other as MJByteArrayCompose
 
-            // Two null arrays count as equal and one null against one non-null as unequal, so the
-            // !! calls below run only after both sides are known to be non-null.
-            if (bitmapByteArray != null) {
-                if (other.bitmapByteArray == null) return false
-                if (!bitmapByteArray!!.contentEquals(other.bitmapByteArray!!)) return false
-            } else if (other.bitmapByteArray != null) return false
+            // The Int fields come first because they are cheap. The image bytes are read only when
+            // everything else matches. Two null arrays count as equal and one null against one
+            // non-null as unequal.
             if (bitmapByteArrayIndex != other.bitmapByteArrayIndex) return false
             if (topSpacing != other.topSpacing) return false
             if (bottomSpacing != other.bottomSpacing) return false
@@ -68,15 +92,15 @@
             if (rectRight != other.rectRight) return false
             if (rectBottom != other.rectBottom) return false
 
-            return true
+            return bitmapByteArray.contentEquals(other.bitmapByteArray)
         }
 
         override fun hashCode(): Int {
-            // Mirrors equals, using a content hash for the array and 0 for each null, so objects
-            // that are equal hash the same. For example, with a null array, an index of 1 and
-            // every other field 0, the result is 31^6 = 887503681. A null field and a 0 field hash
-            // alike, but equals still tells them apart.
-            var result = bitmapByteArray?.contentHashCode() ?: 0
+            // Covers the same fields as equals, using a sampled content hash for the array and 0
+            // for each null, so objects that are equal hash the same. For example, with a null
+            // array, an index of 1 and every other field 0, the result is 31^6 = 887503681. A null
+            // field and a 0 field hash alike, but equals still tells them apart.
+            var result = sampledContentHash(bitmapByteArray)
             result = 31 * result + (bitmapByteArrayIndex ?: 0)
             result = 31 * result + (topSpacing ?: 0)
             result = 31 * result + (bottomSpacing ?: 0)
@@ -122,12 +146,7 @@
 
             other as MJShareByteArrayControl
 
-            // Uses the same null-aware content comparison for mSrc as MJByteArrayCompose uses for
-            // its array.
-            if (mSrc != null) {
-                if (other.mSrc == null) return false
-                if (!mSrc!!.contentEquals(other.mSrc!!)) return false
-            } else if (other.mSrc != null) return false
+            // As in MJByteArrayCompose, the array is compared last and with the same null rules.
             if (mSrcIndex != other.mSrcIndex) return false
             if (mBackUriFilePath != other.mBackUriFilePath) return false
             if (mColorInt != other.mColorInt) return false
@@ -136,11 +155,11 @@
             if (customQrType != other.customQrType) return false
             if (qr2ShareType != other.qr2ShareType) return false
 
-            return true
+            return mSrc.contentEquals(other.mSrc)
         }
 
         override fun hashCode(): Int {
-            var result = mSrc?.contentHashCode() ?: 0
+            var result = sampledContentHash(mSrc)
             result = 31 * result + (mSrcIndex ?: 0)
             result = 31 * result + (mBackUriFilePath?.hashCode() ?: 0)
             result = 31 * result + (mColorInt ?: 0)
@@ -164,7 +183,33 @@
         var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP, //图片格式
         var shareImageControl: MJShareByteArrayControl? = null,                 //二维码是否需要合成到分享图
         var quality: Int = 100,                                                 //默认压缩极限
-    )
+    ) {
+        // 图片数据最后比较
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as MJShareByteArrayManager
+
+            // A generated equals would start with imageByteList and could read every image before
+            // it reaches quality. The size check also avoids reading images that two lists of
+            // different length have in common.
+            if (quality != other.quality) return false
+            if (compressFormat != other.compressFormat) return false
+            if (imageByteList?.size != other.imageByteList?.size) return false
+            if (shareImageControl != other.shareImageControl) return false
+
+            return imageByteList == other.imageByteList
+        }
+
+        override fun hashCode(): Int {
+            var result = imageByteList?.hashCode() ?: 0
+            result = 31 * result + compressFormat.hashCode()
+            result = 31 * result + (shareImageControl?.hashCode() ?: 0)
+            result = 31 * result + quality
+            return result
+        }
+    }
 
     /**
      * prepareSuccess has no default, so every caller must pass it, while needLoading and paneShare
